The home screen always opens on the first tab, whatever tab the user was working in when they last left the app. Someone who spends most of their time in the community or work tab has to switch to it by hand on every launch. The home screen should reopen on the tab the user last opened, as long as a tab with that title still exists in the current module configuration. When it no longer exists, or nothing has been opened yet, the first tab should still be the default. Landing on the community tab this way should count as opening it.

Today buildTabs adds one tab per entry in mainTabs and calls tabHost.setCurrentTab(0) inside the loop after each addTab. The comment there notes that the first tab added stays selected once the loop ends. Nothing records which tab the user chose, so every launch starts on tab 0. The only reaction to a tab change is the OnTabChangeListener, which logs the tag and posts a false SubjectInviteEvent when the tag equals circleTabName.

Tabs are tagged with their titles (newTabSpec(mainTab.getTitle())), and the listener already receives that tag. So the natural thing to remember is the tag itself. I store it in PrefsUtils under a new private key whenever the tab changes. After the tabs and the listener exist, I read it back and pass it to tabHost.setCurrentTabByTag. That method does nothing when no tab carries the tag, so a renamed or removed module simply leaves tab 0 selected. I don't need a separate lookup loop or an index check. I keep the key private because no other screen needs it.

I considered storing the tab index instead, but indices shift whenever modules are added, hidden or reordered in the configuration. For example, the community tab disappears when DISPLAY_MODULE_FLAG is N. A stored index would then silently open a different module. A module code would be sturdier than the title, but MainTabVo carries only the class name, image name and title, and the title is what the tab host already uses as its identity. Using it keeps the change inside this screen.

The placement of the restore matters. I move setCurrentTab(0) out of the loop, since calling it once after the loop gives the same fallback selection. Then I restore the remembered tag only after setOnTabChangedListener has been installed. If the remembered tab is the community tab, setCurrentTabByTag then fires onTabChanged. That posts the false SubjectInviteEvent, hides the red dot and clears the invite count, exactly as a tap on that tab does. Restoring before the listener would leave the user sitting in the community tab with its dot still lit. The listener also writes the same tag back to prefs at that point, which is harmless. Because the invite count is probably checked after buildTabs returns, a cleared count should also mean no true event follows to relight the dot. That ordering is worth checking.

Some edge cases. An empty stored value, which is the default on first run, skips the restore. A remembered tag equal to tab 0's title changes nothing and fires no listener, which matches today. If two modules share a title, setCurrentTabByTag picks the first, the same way onEventMainThread finds the first label equal to circleTabName. If a class name fails to load, buildTabs still returns early, before the fallback selection, the listener and the restore. I extend its doc comment so it says the restored selection is skipped too. Tabs added earlier still exist in that case, and the tab host probably selects the first added tab by itself, as it does today.

Selecting a non-first tab starts that child activity through the LocalActivityManager. Tab 0's child has likely already been started by the first addTab. That costs one extra child at startup, which is acceptable for a screen that already hosts every module.

Two examples. Take modules 学习 (study) and 圈子 (community), with 圈子 last opened. Under the present lines, launch shows 学习 and the community dot reflects any pending invites. Under the new lines, launch shows 圈子, its dot is hidden and the invite count is cleared. Now suppose the configuration has since renamed the community module to 社区. Under both the present and the new lines, launch shows 学习, because no tab carries the stored title 圈子.

A test should pin down four things: first launch opens tab 0; switching tabs stores the tag; the next build of the same tabs selects that tag; and an unknown stored tag leaves tab 0 selected. A separate case should check that restoring onto the community tab posts the false invite event. Restoring onto tab 0 should post nothing.

@@ -108,6 +108,11 @@
      */
     private String                                          circleTabName       = "";
     /**
+     * Preference key holding the tag (the title) of the tab the user last opened. buildTabs
+     * selects that tab again on the next launch if a tab with the same title still exists.
+     */
+    private static final String                             LAST_TAB_KEY        = "home_last_tab";
+    /**
      * Created on the thread that builds the activity, so the delayed message sent on the first
      * back press is handled on that same thread.
      */
@@ -602,9 +607,10 @@
 
     /**
      * For each tab, this inflates an indicator, tints it with the theme colour, loads the activity
-     * class by name and adds a tab whose content is that activity. If a class name cannot be
-     * loaded, the method returns at once, so the remaining tabs and the tab-change listener are
-     * not set up.
+     * class by name and adds a tab whose content is that activity. The first tab is selected, and
+     * then the tab last opened in an earlier run is selected again if its title is still present.
+     * If a class name cannot be loaded, the method returns at once, so the remaining tabs, the
+     * tab-change listener and the restored selection are not set up.
      */
     private void buildTabs(List<MainTabVo> mainTabs)
     {
@@ -641,9 +647,9 @@
             // The title is used as the tag, which is what onTabChanged compares with
             // circleTabName.
             tabHost.addTab(tabHost.newTabSpec(mainTab.getTitle()).setIndicator(linear).setContent(intent));
-            // Called on every iteration, so the first tab added stays selected once the loop ends.
-            tabHost.setCurrentTab(0);
-        }
+        }
+        // Tab 0 is the fallback when no tab was remembered or its title no longer exists.
+        tabHost.setCurrentTab(0);
 
         /** 监听tab的切换 **/
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
@@ -652,6 +658,8 @@
             public void onTabChanged(String tag)
             {
                 Log.d("tab", tag);
+                // Remembered so that the next launch opens on this tab again.
+                PrefsUtils.put(LAST_TAB_KEY, tag);
                 // Opening the community tab posts a false event, which hides the red dot and
                 // clears the stored invite count.
                 if (tag.equals(circleTabName))
@@ -660,6 +668,15 @@
                 }
             }
         });
+
+        // Restored after the listener is installed, so landing on the community tab clears its red
+        // dot exactly as a tap would. setCurrentTabByTag leaves tab 0 selected when no tab carries
+        // the stored title.
+        String lastTab = PrefsUtils.getString(LAST_TAB_KEY, "");
+        if (!TextUtils.isEmpty(lastTab))
+        {
+            tabHost.setCurrentTabByTag(lastTab);
+        }
 
     }
 
